After sign-in the app opens on the home screen, and the History, Contact and Settings screens are reached from the options menu. Pressing Back on any of those screens closes the app instead of going back to Home. Sign-in clears the task, so there is nothing behind this screen. A user who opens History by mistake and presses Back is thrown out of the app. Back from any screen other than Home should return to Home, and only Back on Home should leave. Choosing Home from the menu while already on Home should do nothing rather than rebuild the screen.

Right now every screen change goes through `show`, which calls `replace` on `R.id.container` and commits without adding anything to a back stack. There is also no `onBackPressed` override, so Back falls through to `AppCompatActivity`. With an empty fragment back stack, that finishes the activity. The sign-in flow starts this activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so nothing in the task sits underneath it, and finishing it drops the user out of the app. Whatever screen the user has reached through the menu, a single Back press ends the session.

The `action_home` case has a smaller sibling problem. It always creates a new `HomeFragment` and replaces the current one, even when the container already holds a `HomeFragment`. Selecting Home while on Home throws away the existing instance and its state for nothing.

The obvious alternative is `addToBackStack` in `show`. I don't want that here. Every menu hop would push a new entry, so History, Contact, Settings and History again would take four Back presses to unwind. Selecting Home from the menu would add to the stack instead of resetting it. The menu is a flat set of peers with Home as the root, so the behaviour should be flat too: anything that isn't Home goes back to Home, and Home exits. That also keeps `show` and its single-transaction shape unchanged for every other caller in the class.

So I add a small private check, `isShowingHome`, which asks the fragment manager for the fragment in `R.id.container` and tests whether it is a `HomeFragment`. Two places use it. First, a new `onBackPressed` shows a fresh `HomeFragment` and returns when the check is false, and otherwise defers to `super.onBackPressed()`, so leaving the app from Home works exactly as today. Second, the `action_home` case only calls `show` when the check is false, and still returns true so the menu item counts as handled. `onCreate` keeps showing `HomeFragment` on a fresh start. After a rotation the fragment manager restores whatever screen was current, and the check reads that restored fragment, so Back after rotating on Settings still lands on Home. The class comment says which screens exist and how they are reached, so it should also state the new Back rule.

Example: the user lands on Home, picks History, then Settings, then presses Back. Today the container holds a `SettingFragment`, there is no override, and the activity finishes, leaving the app. With the change, `isShowingHome` is false for `SettingFragment`, so `HomeFragment` replaces it and the app stays open. A second Back finds a `HomeFragment`, calls `super.onBackPressed()` and finishes as before. Second example: the user is on Home and taps Home in the menu. Today a new `HomeFragment` replaces the old one. Now the check is true, nothing is committed, and the handler returns true.

The main edge case is that `commit()` is asynchronous. If Back is pressed twice very quickly from History, the second press may still see History in the container, because the first transaction hasn't run yet. It would then queue a second replace with another `HomeFragment`. The result is still Home, just built twice, which is harmless, so I keep `commit()` rather than changing how `show` commits. The same reasoning covers a Back press in the brief moment after `onCreate` commits the first `HomeFragment`, when `findFragmentById` can still return null: the check is false and Home is shown again.

`onRequestPermissionsResult` is untouched. It still forwards results only when the current fragment is a `ContactFragment`, which the contact test drives directly. The profile entry starts a separate `MyProfileActivity`, and Back from there returns to this activity through the normal activity stack, so it needs nothing new.

A test should pin down several things. Selecting History, Contact or Settings from the menu and then calling `onBackPressed` should leave the activity running, with a `HomeFragment` in `R.id.container` once pending transactions have run. Calling `onBackPressed` on Home should finish the activity. Selecting `action_home` while on Home should leave the same fragment instance in the container, not a new one.

@@ -16,8 +16,9 @@
 import com.valmero.squarecoins.R;
 
 /**
- * The home after sign-in: HomeFragment first, the other screens from the options menu. It starts
- * the beacon service.
+ * The home after sign-in: HomeFragment first, the other screens from the options menu. Back from
+ * any other screen returns to HomeFragment; only Back from HomeFragment leaves. It starts the
+ * beacon service.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -35,6 +36,13 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    /**
+     * Whether the container currently holds the home screen.
+     */
+    private boolean isShowingHome() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -45,7 +53,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_home:
-                show(new HomeFragment());
+                if (!isShowingHome()) {
+                    show(new HomeFragment());
+                }
                 return true;
             case R.id.action_history:
                 show(new HistoryFragment());
@@ -71,4 +81,17 @@
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Back from any screen other than home returns to the home screen; only Back from the home
+     * screen leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isShowingHome()) {
+            show(new HomeFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
 }
